When preparing the statistics database is interrupted or fails partway, the user's records can be lost or the database can get stuck. If the encrypted copy cannot take over the file's name, the plain file is already deleted, and an empty database appears in its place. If the app dies in the middle of that swap, the next start copies the bundled asset over the user's data. If an upgrade step fails after an earlier one succeeded, every later start fails on the same step. A failed setup should leave the user's data intact and let the next start finish the work.

Every start prepares the database in the same order. createDatabase migrates a legacy file, copies the bundled asset when no file exists, encrypts a plain file with encryptDb, and then runs checkDatabaseVersion. The startup path calls createDatabase and then close, so this runs every time the app launches. Any state that a failed run leaves on disk is what the next run starts from. I looked at each step with that in mind, and two of them can leave a state that the next run cannot repair.

The first is the file swap at the end of encryptDb. After the export, it calls databaseFile.delete() and then tempFile.renameTo(databaseFile) without checking the result. If the rename fails, no file exists under the real name. The next line, openOrCreateDatabase with DATABASE_PASSWORD, does not fail in that case. It creates a new empty encrypted database, and setVersion(currentVersion) stamps that empty file with the old version. Take a current user whose plain file reports version 3. After a failed rename, the app has an empty file at version 3. checkDatabaseVersion sees nothing to do, and the user's records exist only in the ".enc" file. The next start deletes that file at the top of encryptDb.

The same swap is also open to a crash. If the process dies between the delete and the rename, the next start finds no data.sqlite3. createDatabase then copies the bundled asset, and the ".enc" file holding the user's encrypted data is deleted when encryptDb runs. Deleting the only good copy before its replacement is in place is the cause of both problems.

To fix this, I move the plain file aside under a backup name instead of deleting it. Then I rename the encrypted copy into place, reopen it with the key and stamp its version. Only after all of that succeeds do I delete the backup. If the first rename fails, the plain file is still under its own name, so I drop the temp file and throw. If the second rename fails, I rename the backup back and throw. If reopening or stamping fails, I delete whatever sits under the real name and restore the backup. encryptDb already throws Exception, and createDatabase already catches and prints it, so callers see no new kind of failure.

I could copy bytes over the real file instead of renaming, but a copy that dies halfway is worse than a rename. A backup name gives a file the next start can find and act on without guessing. That is why the backup needs a recovery step in createDatabase, and that step has to run before the missing-file check. Otherwise the asset copy would overwrite the gap before anything looked for the backup. It also runs before the legacy migration. That is harmless, because a legacy file replaces the current one anyway.

The recovery rule is simple because the backup is deleted only once the encrypted file has opened with the key and received its version. A backup that still exists is therefore the last confirmed copy of the data. If the crash came before the second rename, the real name is empty and the backup is the full plain data. If it came after the rename but before the version stamp, the encrypted file probably still reports version 0, since the export is followed by an explicit setVersion. Putting the plain backup back is correct there too. If it came after the stamp but before the backup was deleted, both files hold the same records, so restoring loses nothing. In every case the restored plain file is encrypted again by the encryptDb call that follows in the same run. So the rule is: if the backup exists, delete the file under the real name and rename the backup onto it.

The export itself also needs care. If ATTACH or sqlcipher_export throws today, the database handle stays open and a partial ".enc" file stays on disk until the next start deletes it. Neither loses data, but I close the handle and delete the partial copy before rethrowing. That keeps the plain file as the only file, and the failure still reaches createDatabase as it does now. I catch RuntimeException there because SQLCipher reports statement failures with unchecked exceptions.

The second problem is in checkDatabaseVersion. The steps fall through from the first missing one, and each execSQL commits on its own. Take a version 1 file where case 2 creates other_ingredient and then one of the case 3 UPDATE statements throws, for instance because the file has no statistic_has_ingredient table. Today other_ingredient stays in the file, the version stays 1, and the exception escapes without closing the handle. On every later start, case 2 runs again and fails with "table already exists", so the upgrade can never get past that point.

SQLite treats DDL, updates and the user_version pragma as part of a transaction. I wrap the steps and the final setVersion in one transaction and mark it successful only after the stamp. With the new code, that same file ends up with no other_ingredient table and still at version 1, exactly as before the attempt. The next start runs the same steps on the same schema. I also close the handle in a finally block, so a failure no longer leaks the connection. Adding IF NOT EXISTS to the CREATE TABLE would unblock only that one statement, and the partial UPDATEs would still be half applied. A transaction covers every step, including steps added later.

What stays the same: the version arithmetic, the fall-through order, the SQL text and the point at which the version is stamped are unchanged. A file at version 3 opens, is found current and is closed, with no transaction started. The early return in encryptDb for a file that already opens with the key is untouched, so an encrypted file never gets near the backup logic. The ".enc" name, the key handling and the asset copy also stay as they are. The backup only appears on disk during a swap or after an interrupted one.

There are edge cases left. If restoring the backup fails at startup, the real name is empty and the asset gets copied in. The backup does not last, though: when encryptDb then swaps the asset copy, it deletes the existing backup before moving the asset aside, so the user's data is lost. If the second rename fails and the backup is put back, the file stays plain. checkDatabaseVersion then tries to open it with the key and fails, as it does today whenever encryption fails. The difference is that the records are still on disk and the next start retries the encryption instead of working on an empty file.

The upgrade test calls createDatabase, so that is the natural place to pin this down. One case should leave a backup file next to a missing database and check that createDatabase brings back the backup's rows instead of the asset's. Another should leave a backup next to an existing file and check that the backup wins and no backup remains afterwards. A third should start from a version 1 file without statistic_has_ingredient. It should check that the call fails, that other_ingredient does not exist and that the version is still 1. Finally, it should repair the table and check that a second call upgrades cleanly to 3.

@@ -46,6 +46,11 @@
     private static final String DATABASE_NAME = "data.sqlite3";
     private static final String OLD_DATABASE_NAME = "foodtracker.sqlite3";
     /**
+     * Suffix of the plain file kept aside while encryptDb swaps in the encrypted copy; it only
+     * outlives a setup that was interrupted in the middle of that swap.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Static, yet reset by every constructor from its Context; all file operations build their
      * paths from it.
      */
@@ -96,6 +101,10 @@
      * Generates a database for app if database is not exist
      */
     public void createDatabase() throws IOException {
+        // A swap cut short by a crash must be undone before the missing-file check below, or the
+        // user's data would be replaced by the bundled asset.
+        restoreInterruptedSwap();
+
         // Hack for old databases
         checkForOldDatabase();
 
@@ -122,34 +131,44 @@
     private void checkDatabaseVersion() throws IOException {
         File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, DATABASE_PASSWORD, null);
-        int databaseVersion = database.getVersion();
-
-
-        if (DATABASE_VERSION != databaseVersion) {
-            // No case ends with break, so switching on version plus one starts at the first
-            // missing step and runs every later one: a version 1 file runs case 2 then case 3, a
-            // version 2 file only case 3. Other versions reach only default and are just
-            // restamped.
-            switch (databaseVersion + 1) {
-                case 2:
-                    database.execSQL("CREATE TABLE 'other_ingredient' ('id' INTEGER PRIMARY KEY, " +
-                            "'name' VARCHAR(255) NOT NULL " +
-                            "DEFAULT (''), 'used' DATETIME, 'statistic_id' INTEGER NOT NULL " +
-                            "DEFAULT 0);");
-                case 3:
-                    // Repoints link rows from two old ingredient ids to their replacement ids.
-                    database.execSQL("UPDATE 'statistic_has_ingredient' SET ingredient_id = 85 " +
-                            "WHERE ingredient_id = 7;");
-                    database.execSQL("UPDATE 'statistic_has_ingredient' SET ingredient_id = 45 " +
-                            "WHERE ingredient_id = 99;");
-                default:
+        try {
+            int databaseVersion = database.getVersion();
+
+            if (DATABASE_VERSION != databaseVersion) {
+                // The steps and the new stamp share one transaction: a step that fails rolls back
+                // every earlier one too, so the file keeps its old version and old schema and the
+                // next start runs the same steps again on the same tables.
+                database.beginTransaction();
+                try {
+                    // No case ends with break, so switching on version plus one starts at the
+                    // first missing step and runs every later one: a version 1 file runs case 2
+                    // then case 3, a version 2 file only case 3. Other versions reach only
+                    // default and are just restamped.
+                    switch (databaseVersion + 1) {
+                        case 2:
+                            database.execSQL("CREATE TABLE 'other_ingredient' ('id' INTEGER PRIMARY KEY, " +
+                                    "'name' VARCHAR(255) NOT NULL " +
+                                    "DEFAULT (''), 'used' DATETIME, 'statistic_id' INTEGER NOT NULL " +
+                                    "DEFAULT 0);");
+                        case 3:
+                            // Repoints link rows from two old ingredient ids to their replacement ids.
+                            database.execSQL("UPDATE 'statistic_has_ingredient' SET ingredient_id = 85 " +
+                                    "WHERE ingredient_id = 7;");
+                            database.execSQL("UPDATE 'statistic_has_ingredient' SET ingredient_id = 45 " +
+                                    "WHERE ingredient_id = 99;");
+                        default:
+                    }
+
+                    // Stamped after the steps so each step runs once per file.
+                    database.setVersion(DATABASE_VERSION);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
-
-            // Stamped after the steps so each step runs once per file.
-            database.setVersion(DATABASE_VERSION);
-        }
-
-        database.close();
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -209,6 +228,26 @@
     }
 
     /**
+     * Puts back the plain file that encryptDb set aside, when a previous setup stopped before the
+     * encrypted copy was confirmed
+     */
+    private void restoreInterruptedSwap() {
+        // encryptDb drops the backup only after the encrypted file has opened with the key and
+        // received its version, so a backup that is still here is the last confirmed copy of the
+        // data; whatever sits under the real name is replaced by it and encrypted again later.
+        File backupFile = new File(DATABASE_PATH + DATABASE_NAME + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        Log.d("db", "Interrupted encryption found, restoring plain database");
+        File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
+        if (databaseFile.exists()) {
+            databaseFile.delete();
+        }
+        backupFile.renameTo(databaseFile);
+    }
+
+    /**
      * Method encrypts database in order to make it more safer
      */
     private void encryptDb() throws Exception {
@@ -248,20 +287,47 @@
         int currentVersion = database.getVersion();
         // tempFile was deleted above, so the export fills a fresh file keyed with
         // DATABASE_PASSWORD.
-        database.execSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", tempFile
-                .getAbsolutePath(), DATABASE_PASSWORD));
-        Cursor cursor = database.rawQuery("SELECT sqlcipher_export('encrypted');", null);
-        // The cursor is stepped once so the export query runs before it is closed.
-        cursor.moveToFirst();
-        cursor.close();
-        database.execSQL("DETACH DATABASE encrypted;");
+        try {
+            database.execSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", tempFile
+                    .getAbsolutePath(), DATABASE_PASSWORD));
+            Cursor cursor = database.rawQuery("SELECT sqlcipher_export('encrypted');", null);
+            // The cursor is stepped once so the export query runs before it is closed.
+            cursor.moveToFirst();
+            cursor.close();
+            database.execSQL("DETACH DATABASE encrypted;");
+        } catch (RuntimeException exportException) {
+            // A failed export leaves the plain file untouched; only the half-written copy goes.
+            database.close();
+            tempFile.delete();
+            throw exportException;
+        }
         database.close();
-        // The plain file is deleted and the encrypted copy takes over its name.
-        databaseFile.delete();
-        tempFile.renameTo(databaseFile);
-        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, DATABASE_PASSWORD, null);
-        database.setVersion(currentVersion);
-        database.close();
+        // The plain file is moved aside, not deleted, until the encrypted copy holds its name, so
+        // a failed step can put it back instead of leaving no database at all.
+        File backupFile = new File(DATABASE_PATH + DATABASE_NAME + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!databaseFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new Exception("Database could not be moved aside for encryption!");
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            backupFile.renameTo(databaseFile);
+            tempFile.delete();
+            throw new Exception("Encrypted database could not replace the plain one!");
+        }
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, DATABASE_PASSWORD, null);
+            database.setVersion(currentVersion);
+            database.close();
+        } catch (RuntimeException reopenException) {
+            databaseFile.delete();
+            backupFile.renameTo(databaseFile);
+            throw reopenException;
+        }
+        // The plain copy is dropped only once the encrypted file opens with the key.
+        backupFile.delete();
     }
 
     /**
